Master forms can disable a component or a property of the base form model only for one value of a target property, because both addDisableRule variants take a single targetValue. A form whose field makes no sense in two or three modes has no dependable way to say so. Please add addDisableRuleForAny, for components and for properties, taking the target property name and a collection of values. The field is disabled while the target holds any of them and enabled otherwise, starting with the value present at setup. Existing addDisableRule calls must behave as they do now.

Both addDisableRule variants here are thin. They pass the base form model, a target name and one targetValue to PhoenixFormHelper, and differ only in whether the thing being disabled is a JComponent or a named property. One rule therefore knows one disabling value. That is enough for a yes/no target, but not for a target with several states. The master forms for local extensions, remote extensions and ring groups read a dial plan mode from the base form model, which is the kind of property where a field can be meaningless in more than one state.

The obvious workaround is to call addDisableRule twice for the same component. I don't want to rely on that. Each call reaches the helper separately with its own value, so nothing in this class ties the two together. Most likely each rule sets the enabled state from its own comparison, in which case the rule that doesn't match switches the component back on after the other has switched it off. Even if the helper happens to cope, the form author can't tell that from these methods.

Passing a list as targetValue doesn't help either. The parameter is an Object, so a list holding 2 and 3 compiles today and goes to the helper as one value. With the target at 2, the comparison is then probably between 2 and the whole list, which is not equal, so the component stays enabled. With the new method and the same list, the rule asks whether the list contains 2, gets true, and calls setEnabled(false). When the target moves to 1 the answer is false and the component is enabled again. Going from 2 to 3 keeps it disabled throughout, which is exactly where two separate rules are doubtful.

I'm giving the new methods their own name rather than another addDisableRule overload. A three-argument overload ending in a Collection would be more specific than the one ending in Object, so an existing call that passes null or a list would silently compile against the new method. A separate name leaves every current call resolving as it does now, and it tells the reader that the values are alternatives.

The decision belongs in one place, a small private listener class that holds the target's value model and the disabling values. The two public methods only supply what being disabled means: setEnabled on the component, or setEnabled on the field metadata of the property in the base form model. I prefer this to looping over the helper, because a single evaluation per change is what makes "any of these" correct. Extending the helper would be another route, but the need arises in this class and the form library already provides value models and field metadata.

The rule has to apply once when it is installed as well as on later changes. Otherwise a form opened with the target already at 2 would show an enabled field until somebody touched the target. Installing is a separate step after construction, so the listener is not registered and the overriding method is not called while the object is still being built. The listener reads the value from the value model rather than from the event, so both paths go through the same test.

Some edges follow from using contains on a copied list. Comparison is by equals. A null target value leaves the field enabled unless null is itself among the values, and an empty collection never disables anything. The copy means a caller changing its collection afterwards does not alter the rule. Two separate rules on one component would still overrule each other, since each writes the enabled state, so the method comments should say to use one rule per component or property.

A test should start with the target on a disabling value and check that the component is disabled straight after setup, then step through 2, 3 and 1 and expect disabled, disabled, enabled. The same sequence should be run for a property by reading its enabled flag from the field metadata. A null target with and without null in the collection is worth a case too. The class header also needs a sentence, since disable rules for several values are handled here and not in PhoenixFormHelper.

@@ -2,15 +2,22 @@
  * Base class for add/remove master forms that keep their validation rules, input filters and
  * disable rules on the base form model, the parent of the form's own model. The rules object is
  * created once in the constructor and every addValidation overload adds to it through
- * PhoenixFormHelper.
+ * PhoenixFormHelper. Disable rules for one target value also go through that helper; those for any
+ * of several values are evaluated here, by a listener on the target's value model.
  */
 package com.welvotor.ui.form;
 
 import com.welvotor.ui.component.filter.BaseTextComponentFilter;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+
 import javax.swing.JComponent;
 
 import org.springframework.binding.form.ValidatingFormModel;
+import org.springframework.binding.value.ValueModel;
 import org.springframework.core.closure.Constraint;
 import org.springframework.rules.Rules;
 import org.springframework.rules.constraint.CompoundConstraint;
@@ -62,9 +69,59 @@
 		PhoenixFormHelper.addDisableRule(getBaseFormModel(), targetName, targetValue, comp);
 	}
 	
+	/**
+	 * Disables the component while the target property holds any of the given values and enables
+	 * it otherwise. Use one such rule per component, as each rule sets the enabled state.
+	 */
+	public final void addDisableRuleForAny(final JComponent comp, String targetName, Collection<?> targetValues) {
+		new AnyValueDisableRule(targetName, targetValues) {
+			void setTargetEnabled(boolean enabled) {
+				comp.setEnabled(enabled);
+			}
+		}.install();
+	}
+	
 	public final void addDisableRule(String propertyName, String targetName, Object targetValue) {
 		PhoenixFormHelper.addDisableRule(getBaseFormModel(), propertyName, targetName, targetValue);
 	}
 	
+	/**
+	 * Same as the component variant, but for a property of the base form model. Use one such rule
+	 * per property.
+	 */
+	public final void addDisableRuleForAny(final String propertyName, String targetName, Collection<?> targetValues) {
+		new AnyValueDisableRule(targetName, targetValues) {
+			void setTargetEnabled(boolean enabled) {
+				getBaseFormModel().getFieldMetadata(propertyName).setEnabled(enabled);
+			}
+		}.install();
+	}
+	
+	private abstract class AnyValueDisableRule implements PropertyChangeListener {
+		private final ValueModel target;
+		private final Collection<Object> disablingValues;
+
+		AnyValueDisableRule(String targetName, Collection<?> targetValues) {
+			target = getBaseFormModel().getValueModel(targetName);
+			disablingValues = new ArrayList<Object>(targetValues);
+		}
+
+		abstract void setTargetEnabled(boolean enabled);
+
+		void install() {
+			target.addValueChangeListener(this);
+			// The target may already hold a disabling value.
+			apply();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			apply();
+		}
+
+		private void apply() {
+			setTargetEnabled(!disablingValues.contains(target.getValue()));
+		}
+	}
+	
 
 }
